Cancelling a sign-up or page-view request is currently treated as a request failure. A caller whose coroutine is cancelled during `userSignUp` gets an `Error` status back and can act on it, for example by showing a failure for an abandoned attempt. Cancellation should reach the caller as cancellation from both calls. Real request failures must still arrive as `Error`, and page-view data must still start with `Loading`.

Both functions end in `catch (e: Exception)`, and on the JVM `CancellationException` is an ordinary `Exception`. When the coroutine running `userSignUp` is cancelled while the service call is suspended, the call resumes by throwing `CancellationException`. The catch turns that into `ApiResponseStatus.Error(message = e.message)` and returns normally. The caller's code then continues inside a cancelled coroutine until its next cancellable suspension point. If it handles the status straight away, it treats an abandoned sign-up as a failed one.

The page-view flow makes the same mistake, though its effect is milder. Its `try` covers the emits as well as the request, so a cancellation at any of those points lands in the catch, which then tries to emit an `Error`. When the collecting coroutine is itself cancelled, that extra `emit` most likely just throws again, so the collector rarely sees the status. It is still wrong to depend on that, and a failure raised by `emit` is not a failure of the request at all.

I put a `CancellationException` catch that rethrows ahead of the general one in both functions. Narrowing the general catch to `IOException` would also let cancellation through, but it would let parsing errors and the exception from `response.body()!!` escape too, and callers get those as `Error` today. Calling `ensureActive()` inside the general catch would be another option, but an explicit catch states the rule more plainly. In the flow I also move both emits out of the `try`: `Loading` goes first, the request outcome is computed into `status`, and `status` is emitted once. I give `flow` its element type explicitly so that `Loading()` does not depend on inference from the later emit.

Take a job cancelled with `CancellationException("left screen")` during the sign-up call. At present `userSignUp` returns `Error` with the message "left screen"; with the change it throws that exception and returns no status. An `IOException("timeout")` gives `Error` with the message "timeout" both before and after. For page views, the same `IOException` still produces `Loading` followed by that `Error`, and an unsuccessful response still carries `response.message()`. The constructor keeps its two parameters, so the dependency injection module that builds this class is unaffected. One case to check is a timeout set with `withTimeout` inside either service: its exception is a `CancellationException`, so it would now propagate instead of becoming an `Error`. The services probably do not do this.

Tests should use a fake service that suspends, cancel the caller, and assert that `userSignUp` throws `CancellationException` and never returns a status. A second test should have the fake throw an `IOException` and assert an `Error` with its message. For the flow, I would check that a failing request gives exactly `Loading` then `Error`, and that cancelling collection during the request delivers nothing after `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-up and page-view analytics requests through the injected services and wraps each
  * outcome in ApiResponseStatus. Sign-up is one suspending call that returns Success, the status
- * built by Utils from a failed response, or Error on any exception. Page-view data is a flow that
- * emits Loading and then one Success or Error.
+ * built by Utils from a failed response, or Error on an exception. Page-view data is a flow that
+ * emits Loading and then one Success or Error. In both, cancellation is rethrown and never
+ * becomes an Error.
  */
 package com.zennoren.cna.screen.signup.repositoryImpl
 
@@ -16,6 +17,7 @@
 import com.zennoren.cna.screen.signup.repository.SignUpRepository
 import com.zennoren.cna.util.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,6 +43,9 @@
                 // target type.
                 Utils.convertResponseToObject(response, SignUpResponse::class.java)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request; that is not a failed sign-up.
+            throw e
         } catch (e: Exception) {
             ApiResponseStatus.Error(message = e.message)
         }
@@ -55,11 +60,11 @@
     ): Flow<ApiResponseStatus<AnalyticsPageViewResponse>> {
         // Nothing runs until the flow is collected, and each collection sends a new request;
         // flowOn runs this block on the IO dispatcher.
-        return flow {
-            try {
-                // Loading is always emitted first, so an exception from the request still arrives
-                // as Error after Loading.
-                emit(ApiResponseStatus.Loading())
+        return flow<ApiResponseStatus<AnalyticsPageViewResponse>> {
+            // Loading is always emitted first, so an exception from the request still arrives
+            // as Error after Loading. The try covers the request alone, not the emits.
+            emit(ApiResponseStatus.Loading())
+            val status: ApiResponseStatus<AnalyticsPageViewResponse> = try {
                 val response = adobeApiServices.pageVIewAnalytics(
                     properity = properity,
                     path = path,
@@ -68,14 +73,17 @@
                     uuid = uuid
                 )
                 if (response.isSuccessful) {
-                    emit(ApiResponseStatus.Success(response.body()!!))
+                    ApiResponseStatus.Success(response.body()!!)
                 } else {
                     // Uses the HTTP status message, not a parsed body as userSignUp does.
-                    emit(ApiResponseStatus.Error(message = response.message()))
+                    ApiResponseStatus.Error(message = response.message())
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                emit(ApiResponseStatus.Error(message = e.message))
+                ApiResponseStatus.Error(message = e.message)
             }
+            emit(status)
         }.flowOn(DefaultDispatcherProvider().io())
     }
 }
